The rows of the additional-info list carry type codes grouped in hundreds (1 to 4, 101 to 103, 201 to 204). These work for a switch in the renderer, but they cannot serve as list adapter view types. An adapter needs its view types numbered densely from zero and needs to know how many there are. Because of this, the list can only recycle rows by checking by hand that a recycled view was built for the same type. Each row should also expose a compact view type index, together with the total count and a way back to the type code.

Today every entry stores one thing about its kind: the final `type` field, set in the `AdditionalInfoEntry` constructor from one of eleven `TYPE_` constants. The header comment says the codes fall into hundreds, with flexion at 1 to 4, baseforms at 101 to 103 and info rows at 201 to 204. That spacing keeps the groups readable and leaves room to add kinds within a group. It also makes the codes sparse: the largest is 204, but there are only eleven kinds.

A list adapter that recycles rows of several layouts has to report a view type for each position and a view type count. The view type has to lie between zero and that count minus one. None of the current codes except 1 to 4 would even fit if the count were eleven. Returning `TYPE_BASEFORM_LOGO`, which is 103, as a view type would break the adapter's recycling bins. The additional-info fragment gets around this in the only way the entries allow. Before it reuses a `convertView`, it compares the type stored in its view holder with `entry.type`. Probably it otherwise inflates a new view, so recycled views of the wrong kind are simply thrown away. A proper per-kind view type would let the platform hand back a view of the right kind in the first place.

I want the entry class to own the mapping, because it owns the codes. One option is arithmetic on the hundreds: `type - 1` for flexion, `4 + type - 101` for baseforms and `7 + type - 201` for info. That bakes the group sizes into three offsets, which go stale as soon as a code is added to any group. Instead I list all eleven codes once, in a private array whose index is the view type. `VIEW_TYPE_COUNT` is the array's length, a static `viewTypeOf( int type)` finds a code's index, and `typeOfViewType( int viewType)` reads it back. Adding a new kind later means adding one constant and one array element, and the count follows by itself. The array is declared before the count, so static initialisation sees it filled.

The lookup is a linear scan over eleven elements. I keep it that way because it runs once per entry rather than once per row drawn. The constructor computes `viewType` alongside `type` and stores it in a new public final field, next to `type` and in the same style. The renderer can read `entry.viewType` just as it reads `entry.type` now, with no virtual call. Subclass constructors need no change, because they all go through `super( type)`. Since every subclass passes its own constant, `type` and `viewType` agree for every class in the file.

Besides the `AdditionalInfoEntry` constructor itself, `AIEFlexion` takes the code as a public constructor argument, so something could in principle pass a code that is not a `TYPE_` constant. I don't want to start throwing there. Nothing constructs entries that way today, and a new exception in a constructor is a behaviour change the task doesn't ask for. Instead `viewTypeOf` returns -1 for an unknown code, and the field carries that value. That happens to match the value Android list adapters use for a view they should not recycle. So a stray code would probably degrade to no reuse rather than a crash. I document the -1 on both the field and the static method. `typeOfViewType` also returns -1 for an index outside the range, so neither direction throws on bad input.

Worked examples help pin this down. Take `new AIEBaseformLogo( table.title, table.word, null, table, 1)`, which the info fragment builds. Today it yields `type` 103 and nothing else, and 103 cannot be used as a view type. With the mapping, `TYPE_BASEFORM_LOGO` sits at index 6 in the array (after the four flexion codes, `TYPE_BASEFORM_TITLE` and `TYPE_BASEFORM`), so `viewType` is 6 and `typeOfViewType( 6)` gives 103 back. Likewise, an `AIEInfoWords` has `type` 204 and `viewType` 10, the last index, while `VIEW_TYPE_COUNT` is 11. An `AIEFlexionForm` built by the flexion table has `type` 4 and `viewType` 3.

Nothing existing changes meaning. The constants keep their values, `type` is still set exactly as before, and every constructor keeps its signature. All the call sites in the baseform, info and flexion code compile and produce the same entries, which now carry one more field. The adapter can move to the new field in its own change. Two comments need updating so they stay true. The header now mentions that entries carry a dense view type in addition to their code. The `AIEFlexion` comment says that the type constant a subclass supplies also fixes its view type, 0 to 3 for the four flexion kinds.

A test should check that `viewTypeOf` maps the eleven constants onto exactly the values 0 to 10 with no repeats. It should check that `typeOfViewType( viewTypeOf( t)) == t` for each constant, and that `VIEW_TYPE_COUNT` is 11. Unknown input should give -1 both ways, for example `viewTypeOf( 0)`, `viewTypeOf( 205)`, `typeOfViewType( -1)` and `typeOfViewType( 11)`. One instance of each concrete subclass should report the expected `viewType`. That guards the array order against a future reordering that would silently swap layouts.

@@ -3,7 +3,9 @@
  * parts and baseforms. Each subclass fixes its type code in its constructor and carries only the
  * fields that row needs. The codes fall into hundreds: 1 to 4 for flexion, 101 to 103 for
  * baseforms and 201 to 204 for info. Code that renders the list can therefore switch on the final
- * type field and cast to the matching subclass.
+ * type field and cast to the matching subclass. Because the codes leave gaps, they cannot serve as
+ * list adapter view types; every entry therefore also carries a dense view type, running from 0 to
+ * VIEW_TYPE_COUNT - 1.
  */
 package org.pelmeto.pda.android.dict;
 
@@ -26,14 +28,60 @@
 	public static final int TYPE_INFO_WORDS = 204;
 	
 	/**
+	 * All type codes in view type order: the index of a code in this array is its view type.
+	 */
+	private static final int[] TYPES_BY_VIEW_TYPE = {
+		TYPE_FLEXION_TITLE, TYPE_FLEXION_MAIN_PART, TYPE_FLEXION_PART, TYPE_FLEXION_FORM,
+		TYPE_BASEFORM_TITLE, TYPE_BASEFORM, TYPE_BASEFORM_LOGO,
+		TYPE_INFO_ROW, TYPE_INFO_AUDIO, TYPE_INFO_TRAINER, TYPE_INFO_WORDS
+	};
+	
+	/**
+	 * Number of distinct row kinds, i.e. the view type count a list adapter reports.
+	 */
+	public static final int VIEW_TYPE_COUNT = TYPES_BY_VIEW_TYPE.length;
+	
+	/**
+	 * Maps a type code to its view type, from 0 to VIEW_TYPE_COUNT - 1. Returns -1 for a code
+	 * that is not one of the TYPE_ constants.
+	 */
+	public static int viewTypeOf( int type)
+	{
+		for (int i = 0; i < TYPES_BY_VIEW_TYPE.length; i++)
+		{
+			if (TYPES_BY_VIEW_TYPE[i] == type)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inverse of viewTypeOf: returns the type code for a view type, or -1 if the view type lies
+	 * outside 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	public static int typeOfViewType( int viewType)
+	{
+		if (viewType < 0 || viewType >= TYPES_BY_VIEW_TYPE.length)
+			return -1;
+		return TYPES_BY_VIEW_TYPE[viewType];
+	}
+	
+	/**
 	 * Set once in the constructor; subclasses pass their own constant, so type and class always
 	 * match.
 	 */
 	public final int type;
+	
+	/**
+	 * Dense index of type, from 0 to VIEW_TYPE_COUNT - 1, usable as a list adapter's view type;
+	 * -1 if type is not one of the TYPE_ constants.
+	 */
+	public final int viewType;
 
 	public AdditionalInfoEntry( int type)
 	{
 		this.type = type;
+		this.viewType = viewTypeOf( type);
 	}
 	
 	public static class AIEInfoRow extends AdditionalInfoEntry
@@ -103,7 +151,7 @@
 	
 	/**
 	 * Shares the label between the four flexion row kinds; each concrete subclass supplies its own
-	 * type constant.
+	 * type constant, which also fixes its view type (0 to 3 for the four flexion kinds).
 	 */
 	public static abstract class AIEFlexion extends AdditionalInfoEntry
 	{
